When the setup of the additional-sales flow fails, the error handler receives one Boolean and nothing else. Restaurants, device configuration and product categories each report under their own step, but the caller cannot tell which of them went wrong, so it can neither show a useful message nor decide what to do next. Code in the app module that holds the additional-sales context should be able to ask which steps failed in the latest setup, and the answer should already be right when the handler runs. The handler's signature and the existing loads stay as they are.

Today setErrorHandler wraps the caller's (Boolean) -> Unit in a SetupPager, starts three loads and lets each of them call onPieceReported with an outcome and a SetupStep. The information I need is therefore present at the moment of reporting: every call carries RESTAURANTS, DEVICE_CONFIGURATION or PRODUCT_CATEGORIES. It goes into the pager, and all that comes back out to the caller is a single Boolean. This class keeps nothing of the step.

That matters most for RESTAURANTS. The comment in setErrorHandler says that a successful load still counts as a failed step when the selected id is not among the loaded restaurants. A caller who only gets a Boolean cannot separate that from a product category load that did not complete, although the sensible reactions differ. Naming the failed step does not say why the restaurant step failed, but it narrows the question to the right place.

The most direct idea is to widen the handler to take the failed steps as well. I reject it because setErrorHandler is an override, so its signature belongs to AppComponent, and probably other components implement that too. A listener passed to the constructor is another option, but SalesSessionFactory constructs this class, and a second callback would leave callers to coordinate two notifications. A property that can be read from inside the existing handler needs neither. I make it internal, because SetupStep is a setup detail of this package and I do not want to publish it beyond the module.

Asking SetupPager for the failed steps would also be natural, since it receives every report. Whether it keeps them I would have to check, and growing it is a wider change than this need justifies. A small private class, SetupProgress, can sit between the loads and the pager. Its report function takes the same two arguments in the same order as onPieceReported, notes the outcome and then passes both on unchanged, so the pager hears exactly what it hears now.

The order inside report is important. The pager may call the caller's handler from within onPieceReported, probably either on a failure or once every step has answered. If I recorded the failure afterwards, a handler reading failedSetupSteps would miss the very step that triggered it. So the set is updated first and the pager is told second. For the same reason setErrorHandler must publish the new run's set before it starts the first load, since a source that already has its data may answer synchronously.

Take a device configuration load that reports false while the other two report true. Under the present lines onPieceReported gets false with DEVICE_CONFIGURATION, and nothing in this class can say so later. Under the new lines the pager gets the same call, and failedSetupSteps holds just DEVICE_CONFIGURATION. Take restaurants that load successfully but lack the selected id: loadRestaurant yields false, the pager gets false with RESTAURANTS as before, and failedSetupSteps holds RESTAURANTS. When all three report true, the property is an empty set.

setErrorHandler can be called again, for instance to try once more. Each call makes its own SetupProgress with its own set, and the context points at the newest one. Failures from the previous attempt vanish from the answer as soon as the new one starts, and a late report from the old attempt lands in the old set, where it can no longer confuse anyone. Clearing one shared set would get the first part right and the second part wrong. Within one run the latest report for a step wins: a success removes an earlier failure, which covers a source that answers more than once.

I keep only the set in the context, not the SetupProgress itself. The progress object holds the pager, which wraps the caller's callback, and a field pointing at it would keep that callback reachable for as long as the context lives. The set holds nothing but steps. The getter returns a copy, so a caller that stores the result does not see it change under its hands when another step reports. Before any setup has started the property is empty, and its comment has to say that an empty set is not proof of success.

I add no locking. restaurantCode is already a plain var assigned from a load callback, so the class probably relies on all callbacks arriving on one thread, and the new field follows that assumption. ProductCategoriesCallback changes only in what it is given: it reports PRODUCT_CATEGORIES through the progress object and otherwise behaves as it does now. The file's header comment describes the reporting, so it should mention the new property too.

Tests should pin down that each failing step appears alone when only it fails, that a missing restaurant shows up as RESTAURANTS, and that the property is already correct when read from inside the handler, including with sources that answer synchronously. Two more cases are worth having: a second setErrorHandler call starts empty, and a late failure from the first call does not appear in the second call's answer.

@@ -3,7 +3,8 @@
  * AppComponent getters. The restaurant id is read from selectedRestaurantProvider.quantity each
  * time it is used. The product catalog is an AdditionalSalesProvider that is built on first
  * access. setErrorHandler starts three loads: restaurants, device configuration and product
- * categories. Each load reports its outcome to one SetupPager under its own step. restaurantCode
+ * categories. Each load reports its outcome to one SetupPager under its own step, and the steps
+ * that failed can be read back from failedSetupSteps. restaurantCode
  * stays null until the restaurant load finds the selected restaurant, and until then the session
  * holder yields no category configuration. The content and favourite-order sources are fixed empty
  * implementations.
@@ -83,6 +84,20 @@
     private var restaurantCode: String? = null
 
     /**
+     * Replaced by every setErrorHandler call, so a late report from an earlier call cannot show up
+     * in the current answer. Holds only the steps, not the caller's callback.
+     */
+    private var failedStepsOfLatestSetup: Set<SetupPager.SetupStep> = emptySet()
+
+    /**
+     * The steps that have failed so far in the latest setErrorHandler call. It is up to date when
+     * the handler runs. It is also empty before setup has started and while loads are still
+     * pending, so an empty set alone does not mean that setup succeeded.
+     */
+    internal val failedSetupSteps: Set<SetupPager.SetupStep>
+        get() = failedStepsOfLatestSetup.toSet()
+
+    /**
      * Built eagerly at construction, unlike the catalog.
      */
     private val orders = AdditionalSalesRepository(orderUseCase, orderProductListener)
@@ -116,22 +131,24 @@
      * Initiates the loading or awaiting of all relevant data sources.
      */
     override fun setErrorHandler(setupPager: (Boolean) -> Unit) {
-        // The caller's callback is wrapped once, and the three loads below all report into this
-        // same pager.
-        val pager = SetupPager(setupPager)
+        // The caller's callback is wrapped once, and the three loads below all report through this
+        // same progress into one pager.
+        val progress = SetupProgress(SetupPager(setupPager))
+        // Set before any load starts, because a load may answer at once.
+        failedStepsOfLatestSetup = progress.failedSteps
         // The raw loading outcome goes through loadRestaurant. A successful load still counts as a
         // failed RESTAURANTS step when the selected id is not among the loaded restaurants.
         restaurantService.onSelected { restaurantsLoadedSuccessfully ->
-            pager.onPieceReported(loadRestaurant(restaurantsLoadedSuccessfully), SetupPager.SetupStep.RESTAURANTS)
+            progress.report(loadRestaurant(restaurantsLoadedSuccessfully), SetupPager.SetupStep.RESTAURANTS)
         }
 
         @Suppress("ktlint:standard:max-line-length")
         deviceConfigurationService.onSelected { deviceConfigurationLoadedSuccessfully ->
-            pager.onPieceReported(deviceConfigurationLoadedSuccessfully, SetupPager.SetupStep.DEVICE_CONFIGURATION)
+            progress.report(deviceConfigurationLoadedSuccessfully, SetupPager.SetupStep.DEVICE_CONFIGURATION)
         }
         // Touching catalog here forces the lazy provider to be created if no getter has done so
         // yet.
-        catalog.fetchCategories (ProductCategoriesCallback(pager))
+        catalog.fetchCategories (ProductCategoriesCallback(progress))
     }
 
     /**
@@ -146,12 +163,32 @@
         return true
     }
     /**
+     * Passes each step's outcome on to the pager and remembers the steps that failed. One instance
+     * belongs to one setErrorHandler call.
+     */
+    private class SetupProgress(private val setupPager: SetupPager) {
+        private val failed = mutableSetOf<SetupPager.SetupStep>()
+
+        /**
+         * A live view that follows later reports.
+         */
+        val failedSteps: Set<SetupPager.SetupStep> get() = failed
+
+        fun report(succeeded: Boolean, step: SetupPager.SetupStep) {
+            // Recorded before the pager is told, because the pager may call the caller's handler
+            // and the handler may ask for the failed steps.
+            if (succeeded) failed.remove(step) else failed.add(step)
+            setupPager.onPieceReported(succeeded, step)
+        }
+    }
+
+    /**
      * Adapts the catalog's single Boolean completion into a PRODUCT_CATEGORIES report on the
-     * pager.
-     */
-    private class ProductCategoriesCallback(private val setupPager: SetupPager): (Boolean) -> Unit {
+     * setup progress.
+     */
+    private class ProductCategoriesCallback(private val progress: SetupProgress): (Boolean) -> Unit {
         override fun invoke(loadSucceeded: Boolean) {
-            setupPager.onPieceReported(loadSucceeded, SetupPager.SetupStep.PRODUCT_CATEGORIES)
+            progress.report(loadSucceeded, SetupPager.SetupStep.PRODUCT_CATEGORIES)
         }
     }
 
